The launcher run starts the app on one device setting only and leaves one picture, target/screen.png. A layout that breaks in landscape, or colours that vanish at night, go unseen. The run also succeeds when the picture is empty, because nothing looks at what was drawn.

Please have the same command also start the app in landscape and in night mode, leaving target/screen-landscape.png and target/screen-night.png next to the present picture. Any start whose screen comes out in one flat colour should fail, with its picture still written so it can be inspected. The ordinary start keeps its name, output and picture.

Today start() launches the app, prints the application class, whether Koin started and which activity is showing, draws the decor view into a bitmap and writes it to target/screen.png. It carries no qualifiers of its own, so it sees whatever configuration Robolectric hands it. The path is spelled out twice as a literal, once for the file and once for the printed line, so a second picture has nowhere to go without overwriting the first. And nothing in the body asserts anything: it fails only if something throws.

That last point matters more once there are several pictures. With one file, whoever runs the command probably opens it. With three, a blank one is easy to miss. So I want the extra starts and a minimal check on the drawing to arrive together, both serving the same aim: the run should say whether the app comes up on the devices it is likely to meet.

For the variants I use Robolectric's Config annotation on separate test methods, with "+land" and "+night". The plus sign lays the qualifier over the configuration already in force instead of replacing it, so any project-wide device size should survive. The alternative is a loop inside start() that changes the qualifiers and launches repeatedly. I reject it because the launches would share one application and one Koin instance, and the first failure would hide the rest. Separate methods get their own application, and the existing tearDown stops Koin after each. Rotating a running activity is also tempting, but that tests recreation, which is a different question from how the app starts.

The shared work moves into a private show(name), and start() becomes show("screen"). That gives target/screen.png and the printed line "Screen: target/screen.png", exactly as now. startInLandscape() passes "screen-landscape" and startAtNight() passes "screen-night", so each run owns its file. launch() keeps its signature and behaviour, which matters because another test class calls it with no arguments and keeps the controller it returns. The picture check therefore belongs in show and not in launch, where it would impose drawing on callers who only want an activity.

The check itself, hasContent, reads all pixels and asks whether any differs from the first. Take a 320 by 470 screen that comes out entirely white: today the compress call writes it and the test passes. With the check, all 150400 values equal the first one, the result is false, and the test fails with "target/screen.png shows a single colour only". The same happens if nothing is drawn and every pixel stays transparent. If a single line of dark text appears on that white, some pixel differs and the test passes as before. I compare against the first pixel and not against white, because a night screen that fails to draw may well be flat black.

Order is important here: the file is written and its path printed before the assertion, so a failing run still leaves the evidence behind. A view with zero width or height needs no extra handling, since Bitmap.createBitmap already rejects such sizes earlier in the body. The check is deliberately modest. A status bar strip painted over an otherwise empty screen would satisfy it, and comparing against stored reference images would be stricter, but those would need upkeep with every design change and would vary with fonts.

The three starts are themselves the tests, so what they pin down is that each configuration launches without throwing and draws something. I don't assert that the landscape picture is wider than tall, because the app may fix its orientation, and that is its own decision. One thing still has to be checked by running all three together: libraries that keep process-wide state may carry it from one start to the next. The class comment names the single picture, so it has to describe the three files and the new way to fail.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -16,13 +17,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The app's start, as a phone's launcher does it: Robolectric hosts the app with App as the
  * application, the MAIN/LAUNCHER activity is resolved from the manifest and started, and the screen
- * is written to target/screen.png. Run: mvn -q test -Dtest=Launcher
+ * is written to target/screen.png. The same start is repeated on a device held in landscape and on
+ * one in night mode, written to target/screen-landscape.png and target/screen-night.png. A screen
+ * that comes out in one flat colour fails its test, after the picture is written.
+ * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +37,38 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun start() {
+    fun start() = show("screen")
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startInLandscape() = show("screen-landscape")
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startAtNight() = show("screen-night")
+
+    /**
+     * Launches the app in the configuration of the running test, prints what came up, writes the
+     * screen to target/[name].png and checks that something was drawn on it.
+     */
+    private fun show(name: String) {
         val activity = launch().get()
         println("Application: ${RuntimeEnvironment.getApplication().javaClass.name}, Koin started: ${GlobalContext.getOrNull() != null}")
         println("Showing: ${activity.javaClass.name}")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
+        assertTrue("$path shows a single colour only", hasContent(bitmap))
+    }
+
+    /** Whether any pixel differs from the first; a screen that failed to draw is flat, in any colour. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     companion object {
